A spark accepts any owner when it is created, but drawing it only works when the owner is a bbbbtdgffgdtdtgf. A wrong or null owner therefore fails later, in the middle of drawing, with an error that says nothing about who created the spark. Creating a spark with an unusable owner should be refused at once, with a message stating what was passed, what is needed and where the spark was to appear.

The constructor takes a tdfgtdbbdttdfgfg and stores it as it comes. The drawing code needs more than that: it casts the owner to bbbbtdgffgdtdtgf twice, once to call do__38 and once to call do__39. So the real requirement on the owner is stricter than the parameter type, and nothing checks it until a frame is drawn. By then the tessellator has already been given its colour, and the stack trace leads through rendering instead of through the code that chose the owner.

Two inputs show this. With an owner that is a tdfgtdbbdttdfgfg but not a bbbbtdgffgdtdtgf, construction passes today and the first draw throws a ClassCastException at the do__38 line. With a null owner, the cast lets null through and the call to do__38 throws a NullPointerException. Under the new lines both cases stop in the constructor with an IllegalArgumentException. For a null owner at 1.0, 64.0, 2.0 the message reads "Spark particle at 1.0, 64.0, 2.0 needs an owner of type", then the required class name, then ", but got null". In the other case the message ends with the runtime class of the object that was passed.

I considered checking in the drawing method and quietly skipping or ending the spark. That would hide a caller's mistake, and it would still separate the symptom from its cause. I also considered narrowing the constructor parameter to bbbbtdgffgdtdtgf, which would let the compiler do the work. However, callers that hold the owner under the wider type would stop compiling, even when the object they pass is perfectly good. Checking at run time keeps the signature as it is and fails at the point where the mistake is made.

Once the check has passed, I keep the owner in a field of the narrower type. The two casts in the drawing code then have no purpose and can go, and the field itself records what the spark needs. The field is private, so its type matters to nobody outside the class. The check has to come after the super call, which is fine: when it throws, the caller never receives the half-built spark. The position in the message uses the constructor's own x, y and z, before the velocity offset is applied, because those are the numbers the caller knows.

One difference remains for callers: a spark with an unsuitable owner that is never drawn gets away with it today and will now be rejected. I accept that, since such a spark could never be drawn correctly. A test should pin down three things: a bbbbtdgffgdtdtgf owner is still accepted, any other owner type raises the IllegalArgumentException with its class name in the message, and null raises the same exception with "null" in that place.

@@ -15,7 +15,9 @@
 	public SparkParticle5(fggffgfggfgfbbgf world, double x, double y, double z, tdfgtdbbdttdfgfg owner)
 	{
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-		this.owner = owner;
+		// Drawing needs more than the parameter type promises, so a wrong owner is refused here
+		// and not in the middle of a frame.
+		this.owner = checkOwner(owner, x, y, z);
 		// Offsets the start point by the velocity fields.
 		new_ = x + case_;
 		try_ = y + char_;
@@ -70,8 +72,8 @@
 			tessellator.if__4(0.6F, 1.0F, 1.2F, 1.0F);
 			tessellator.if__4(particle.short_, particle.super_, particle.throw_, particle.while_);
 			bbgfbbfgdtfgfggf posx = new bbgfbbfgdtfgfggf();
-			bbgfbbfgdtfgfggf position = ((bbbbtdgffgdtdtgf)particle.owner).do__38(partialTicks, posx);
-			bbgfbbfgdtfgfggf look = ((bbbbtdgffgdtdtgf)particle.owner).do__39(partialTicks);
+			bbgfbbfgdtfgfggf position = particle.owner.do__38(partialTicks, posx);
+			bbgfbbfgdtfgfggf look = particle.owner.do__39(partialTicks);
 			// Moves the owner position five units along the owner's look vector.
 			position.int__2(look.do__3 * 5D, look.if_ * 5D, look.for_ * 5D);
 			// Applies if__6 with the negated break__5, catch__5 and class__4.
@@ -85,7 +87,21 @@
 		return 4;
 	}
 
-	private tdfgtdbbdttdfgfg owner;
+	// Returns the owner as the type that drawing reads from, or fails with a message that says
+	// what was passed and where the spark was to be made.
+	private static bbbbtdgffgdtdtgf checkOwner(tdfgtdbbdttdfgfg owner, double x, double y, double z)
+	{
+		if(owner instanceof bbbbtdgffgdtdtgf)
+		{
+			return (bbbbtdgffgdtdtgf)owner;
+		}
+		String found = owner == null ? "null" : owner.getClass().getName();
+		throw new IllegalArgumentException("Spark particle at " + x + ", " + y + ", " + z
+			+ " needs an owner of type " + bbbbtdgffgdtdtgf.class.getName()
+			+ ", but got " + found);
+	}
+
+	private bbbbtdgffgdtdtgf owner;
 	private int textureId;
 	private Random random = new Random();
 
